Titles and descriptions pulled from help pages come out uneven. A first text chunk is cut to leave room for the ellipsis, but accumulated text is cut at the full limit and gets the ellipsis on top, so it can run past the limit. Whitespace inside the tag is kept as found, and a chunk of only whitespace can become the whole title. Every page is also read to its end even after the excerpt is finished. The returned excerpt should be tidy and never exceed the requested length, suffix included. Reading should stop once nothing more can be collected.

The callback behind getTagFromHTML builds its result in a String field called title, and it uses two truncation rules that disagree. For the first chunk inside the tag, the text is cut at lengthLimit - 3 and the ellipsis is appended, so the suffix fits inside the limit. When accumulateText is set, later chunks are checked against titleLen + data.length. That check ignores the separating space. The chunk is then cut at lengthLimit - titleLen and the ellipsis goes after it. The existing comment gives the numbers itself: a 40-character title, a limit of 50 and a 20-character chunk produce 40 + 1 + 10 = 51 characters, and then the suffix on top.

So the BODY descriptions built by the search results, which are the accumulating caller, can end up longer than the TITLE strings used for favorites for the same limit. They can also be longer than the limit at all.

There are more rough edges in the same handler. Each chunk is taken with new String(data) exactly as the parser hands it over. Any whitespace inside it stays, and a chunk that is blank still becomes the title when it comes first. It still adds a " " separator when it comes later. A lengthLimit below 3 makes substring throw. getTagFromHTML only catches IOException around the first parse, so that exception would escape to the caller.

After the title is settled, nothing stops the parse either. Once accumulateText is false and the first chunk is in, or once the limit is reached, handleText simply ignores what follows. ParserDelegator still reads the page to its end. That is wasted work for every search hit that only needs a one-line description.

I want one coherent model for the collected text. The callback keeps a StringBuilder of cleaned text, a truncated flag and a complete flag. A getText method returns the text with the suffix only when something was cut, or null when nothing was collected. The getTagFromHTML code reads that method instead of poking at title.

Each chunk is first run through a small collapseWhitespace helper. It turns every run of whitespace, non-breaking spaces included, into a single space and drops whitespace at both ends. An empty result is skipped entirely, so blank chunks can neither become the title nor add separators. The chunk is then appended, with one space first if text is already present. If the builder now exceeds lengthLimit, it is cut back to lengthLimit minus the length of the actual suffix string from HelpArb. It is not cut to a hard-coded 3. Trailing spaces left by cutting right after a separator are stripped, and the text is marked truncated and complete. Without accumulateText, the first non-empty chunk marks it complete even when it fits.

With the same numbers as before, the 40-character title plus a 20-character chunk becomes 61 characters. That is cut back to 50 minus the suffix length. With a three-character suffix, as the old comment assumed, that is 47 characters plus the suffix, or exactly 50. A single 60-character first chunk behaves as today: 47 characters and the suffix. The first-chunk path and the accumulating path finally agree. If a cut lands right after a separator, the result is one character or so shorter, never longer.

Cutting at a word boundary is tempting. But it would change the favorites titles further than the length fix needs, so I leave it out. A lengthLimit smaller than the suffix now cuts the text to nothing and returns just the suffix instead of throwing. No caller passes such a limit as far as I know, but it stops being a crash.

Stopping early needs care because of the charset handling. The first parse runs with ignoreCharSet false. A META declaration then makes the parser throw ChangedCharSetException, and the document is parsed again in the declared charset. A TITLE usually precedes or follows that META inside the head. If I aborted the moment the title was complete, a page whose title comes before its charset META would return text decoded as ISO-8859-1, which is worse than today.

So the callback also tracks pastHead. It is set on the BODY start tag or the HEAD end tag. The parse is ended only when the result is complete and the head is behind. The stopping itself throws a private StopParse runtime exception, built without a stack trace because it is a control signal and not a failure. handleText calls stopIfDone once the result is complete, and the start and end tag handlers call it after updating pastHead.

For a TITLE search, the parse therefore runs through the head, so any charset switch still happens, and then stops at the end of the head. For a BODY search it stops as soon as the description is finished. The Swing parser probably reports implied HEAD end and BODY start tags for pages that omit them. If it does not, the parse simply runs to the end as it does today.

getTagFromHTML has to cope with the new exception in both parses. Around the first parse I add a catch for StopParse next to the ChangedCharSetException and IOException catches. Inside the reparse it needs its own catch before the existing catch(Exception ioe). Otherwise every early stop would be logged as a SEVERE load failure. The parameter gets a name other than e, because it sits inside the catch block that already declares e.

The manual clearing of inTag and title before the reparse becomes a reset method. It also clears pastHead, the flags and the builder, so the reparse starts from nothing as before. The closing comment changes too: a null result now also covers a tag that held only whitespace, while an early stop returns the same text a full read would. The one difference is a charset META placed after the excerpt inside the body, which the stopped parse no longer sees. I accept that, since such a declaration comes too late to be valid anyway.

Callers keep the same signature and the same static entry point. HelpTopicDocument keeps using CHARSET_PATTERN untouched. What they will notice is collapsed whitespace, null for blank tags, and results that never pass lengthLimit when the suffix fits in it. The favorites title comes out the same for ordinary pages, and search descriptions may come out a character or two shorter.

Tests should pin down several cases. The 40 + 20 over 50 case should give 50 characters including the suffix. A first chunk longer than the limit should still give the limit. A body whose first chunk is whitespace should return the next real text. A title of "  Help\n  Topic " should return "Help Topic". A tiny limit should return the suffix without throwing. A page with TITLE before a charset META should still return the correctly decoded title. A long body should give the same description as before, apart from length, while parsing stops early.

@@ -76,6 +76,18 @@
 		Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * Thrown from the callback to end a parse whose result is already complete, so the rest of
+	 * the document is not read. It carries no stack trace because it signals no failure.
+	 */
+	private static class StopParse extends RuntimeException
+	{
+		StopParse()
+		{
+			super(null, null, false, false);
+		}
+	}
+	
+	/**
 	 * Class that is used as callback to <code>ParserDelegator</code>
 	 * parser. 
 	 * 
@@ -92,7 +104,27 @@
 		 */
 	    private boolean inTag;
 	    
-	    private String title;
+	    /**
+	     * Text collected so far, with whitespace collapsed and without the truncation suffix.
+	     */
+	    private final StringBuilder text = new StringBuilder();
+	    
+	    /**
+	     * Set when the text had to be cut to fit lengthLimit, so getText appends the suffix.
+	     */
+	    private boolean truncated;
+	    
+	    /**
+	     * Set once no more text will be collected: the first chunk was taken without
+	     * accumulateText, or lengthLimit was reached.
+	     */
+	    private boolean complete;
+	    
+	    /**
+	     * Set once the parser has left the document head, after which no charset declaration is
+	     * expected, so a complete result can end the parse.
+	     */
+	    private boolean pastHead;
 	    
 	    Callback (int lengthLimit, boolean accumulateText, HTML.Tag htmlTag)
 	    {
@@ -101,10 +133,35 @@
 		    this.accumulateText = accumulateText;
 		    this.lengthLimit = lengthLimit;
 	    }
-
-		/**
-		 * If the searched tag is being parsed then place the parsed
-		 * text into the <code>title</code> member variable.
+	    
+	    /**
+	     * Forgets all collected text and tag state, so the callback can serve a fresh parse of
+	     * the same document.
+	     */
+	    void reset()
+	    {
+		    inTag = false;
+		    pastHead = false;
+		    complete = false;
+		    truncated = false;
+		    text.setLength(0);
+	    }
+	    
+	    /**
+	     * @return the collected text, ending in the truncation suffix when it was cut to fit
+	     * lengthLimit, or null when no text was found inside the tag
+	     */
+	    String getText()
+	    {
+		    if(truncated)
+			    return text.toString() + HelpArb.getString(HelpArb.ELIPSES);
+		    
+		    return (text.length() > 0 ? text.toString() : null);
+	    }
+
+		/**
+		 * If the searched tag is being parsed then add the parsed text, with its
+		 * whitespace collapsed, to the collected text, within lengthLimit.
 		 * @param data char array containing the text
 		 * @param pos position
 		 */
@@ -113,47 +170,40 @@
 			// Text outside the searched tag is ignored; inTag is set and cleared only by the start
 			// and end handlers for htmlTag, so a missing end tag keeps collecting text until the
 			// tag opens again or the parse ends.
-			if(inTag)
+			if(!inTag || complete)
+				return;
+			
+			String chunk = collapseWhitespace(data);
+			
+			// A chunk of only whitespace neither becomes the title nor adds a separator.
+			if(chunk.length() == 0)
+				return;
+			
+			// Without accumulateText only the first non-empty chunk is kept; with it, later
+			// chunks are joined with single spaces.
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(chunk);
+			
+			if(text.length() > lengthLimit)
 			{
-				// The first text chunk inside the tag always becomes the title, whether or not
-				// accumulateText is set; later chunks are kept only when accumulateText is true.
-				if(title == null)
-				{
-                    title = new String(data);
-                    
-                    if(title.length() > lengthLimit)
-                    {
-                        // Cutting at lengthLimit - 3 leaves room for a three-character suffix, so
-                        // a limit of 50 keeps 47 characters; lengthLimit must be at least 3 or
-                        // substring throws.
-                        title = title.substring(0, lengthLimit - 3);
-                        title += HelpArb.getString(HelpArb.ELIPSES);
-                    }
-				}
-				else if(accumulateText)
-				{
-				    // Once the title has reached lengthLimit, further text is dropped, so the
-				    // suffix is appended at most once along this path.
-				    if(title.length() < lengthLimit)
-				    {
-						int titleLen = title.length();
-                        String tempString = new String(data);
-                        
-						// The check uses data.length, not the added separator space, so the
-						// accumulated title can end up one character past lengthLimit before the
-						// suffix is added. With a 40-character title, a limit of 50 and a
-						// 20-character chunk, 10 characters plus a space are appended, then the
-						// suffix.
-						if((titleLen + data.length) > lengthLimit)
-						{
-							title += " " + tempString.substring(0, lengthLimit - titleLen);
-							title += HelpArb.getString(HelpArb.ELIPSES);
-						}
-						else
-							title += " " + tempString;
-					}
-				}
+				// The cut leaves room for the actual suffix, so the result, suffix included, is no
+				// longer than lengthLimit as long as the suffix fits; a shorter limit leaves only
+				// the suffix.
+				String suffix = HelpArb.getString(HelpArb.ELIPSES);
+				text.setLength(Math.max(0, lengthLimit - suffix.length()));
+				
+				// A cut just after a separator would leave a space before the suffix.
+				while((text.length() > 0) && (text.charAt(text.length() - 1) == ' '))
+					text.setLength(text.length() - 1);
+				
+				truncated = true;
+				complete = true;
 			}
+			else if(!accumulateText)
+				complete = true;
+			
+			stopIfDone();
 		}
 
 		/**
@@ -167,8 +217,13 @@
 		{
 			// Tags are compared by identity, which works because HTML.Tag constants are shared
 			// singletons.
+			if(t == HTML.Tag.BODY)
+				pastHead = true;
+			
 			if(t == htmlTag)
 				inTag = true;
+			
+			stopIfDone();
 		}
 		
 		/**
@@ -179,8 +234,49 @@
 		*/
 		public void handleEndTag(HTML.Tag t, int pos) 
 		{ 
+			if (t == HTML.Tag.HEAD)
+				pastHead = true;
+			
 			if (t == htmlTag)
 				inTag = false;
+			
+			stopIfDone();
+		}
+		
+		/**
+		 * Ends the parse once the result is complete and the head is behind, so the rest of a
+		 * long document is not read. Inside the head a charset declaration may still follow and
+		 * require a reparse, so the parse goes on there.
+		 */
+		private void stopIfDone()
+		{
+			if(complete && pastHead)
+				throw new StopParse();
+		}
+		
+		/**
+		 * Turns each run of whitespace, non-breaking spaces included, into a single space and
+		 * drops whitespace at both ends.
+		 */
+		private static String collapseWhitespace(char[] data)
+		{
+			StringBuilder sb = new StringBuilder(data.length);
+			boolean pendingSpace = false;
+			
+			for(char c : data)
+			{
+				if(Character.isWhitespace(c) || (c == '\u00A0'))
+					pendingSpace = (sb.length() > 0);
+				else
+				{
+					if(pendingSpace)
+						sb.append(' ');
+					pendingSpace = false;
+					sb.append(c);
+				}
+			}
+			
+			return sb.toString();
 		}
 
 	}
@@ -205,6 +301,11 @@
 	 * A quick and dirty way to just get a tag from an HTML document. This can tolerate
 	 * the occasional missing end tag or other syntactic error, which makes
 	 * this method useful for partial documents.
+	 * <p>
+	 * Whitespace within the tag is collapsed to single spaces, and the returned
+	 * string, including the suffix added when text is cut, is no longer than
+	 * lengthLimit. Reading stops once nothing more can be collected and the
+	 * document head, where a charset may be declared, is behind.
 	 * 
 	 * @param htmlURL URL of the HTML document to read
 	 * @param htmlTag HTML tag to suck out of the document.
@@ -238,6 +339,10 @@
 			// read again below.
 			reader = new InputStreamReader(URLFileSystem.openInputStream(htmlURL), "ISO-8859-1");
 			pd.parse(reader, callback, false);
+		}
+		catch(StopParse e)
+		{
+			// The result was complete before the end of the document; nothing more to read.
 		}
 		catch(ChangedCharSetException e)
 		{
@@ -258,11 +363,14 @@
 
 		        // Clears any tag state and text left by the aborted first parse so the reparse
 		        // starts outside the tag with nothing collected.
-		        callback.inTag = false;
-		        callback.title = null;
+		        callback.reset();
 				// ignoreCharSet is true here so the same declaration does not throw again and
 				// loop.
 				pd.parse(realReader, callback, true);
+		    }
+		    catch(StopParse stop)
+		    {
+		        // The reparse also ends once its result is complete; this is not a failure.
 		    }
 		    catch(Exception ioe)
 		    {
@@ -282,9 +390,10 @@
 		    forceClose(reader);
 		}
 		
-		// This may be null when the tag was absent or loading failed, and it may be partial when
-		// parsing stopped early.
-		retval = callback.title;
+		// This may be null when the tag was absent, held only whitespace or loading failed, and it
+		// may be partial when loading failed part way. A parse ended because the result was
+		// complete gives the same text as reading the whole document.
+		retval = callback.getText();
 				
 		return retval;
 	}
